The getters for remoteIpAddress, remoteUdpPort and txmId in the RdbtUdpTp MO each spell out the same read sequence: take read access, work out the non-transactional tx id, look up the froId and ask the EQC proxy for the parameters. Three copies can drift apart, and a change to how the parameters are read has to be made three times. The read sequence should exist once, with each getter only picking its own value. This is a pure cleanup: returned values, exceptions, trace output and the number and order of proxy queries must stay as they are.

The three getters getRemoteIpAddress, getRemoteUdpPort and getTxmId do almost the same thing. Each writes its trace line, calls myData.handleTransaction with READ_ACCESS, and then calls eqcDeviceGroupProxy.getRdbtUdpTpParam with the non-transactional tx id, 0L and the result of getFroId. Only the last step differs: one passes remoteIpAddress to RemoteIpAddressHandler, the other two cast remoteUdpPort or txmId to int. The existing comments admit the repetition, since two of them begin by saying that this is the same proxy query as elsewhere.

That matters because the shared part is the delicate part. Which kind of tx id is used, what the second argument is and which access is taken first are all decisions about how this MO reads from its RO. If one getter were adjusted and another forgotten, attributes of the same object would be read under different rules, and nothing in the code would point that out. The copies already differ in form: the address getter keeps the response in a local variable while the other two dereference the call directly.

I want one private method that performs the read and returns the EcGetRdbtUdpParamRspS response, leaving each getter to select its field. Returning the whole response is the natural boundary, because the proxy already delivers all three values in one signal and the type is already used by the address getter. A method that returned a single value would need some selector argument and would be more awkward than what it replaces. I place it right after createRo, so that the code that creates the RO and the code that reads its parameters sit together.

It is tempting to go further and keep the response in a field, so that reading all three attributes costs one query instead of three. I am not doing that. The present comment says that every call queries the proxy again for the current value, and a kept response could go stale or be carried from one transaction into another. The new method therefore holds no state, and its Javadoc says so, which keeps that piece of knowledge once the comment in the address getter goes away.

Another apparent simplification is to drop the explicit handleTransaction call, because getFroId handles its own read access. I keep it. Today the read access is taken before getTxIdNonTransactional is evaluated, and without the explicit call that order would be reversed. If both steps could fail for a given coordinator, the caller might then see a different exception. Keeping the access first, then the tx id, then the froId, then the query preserves the sequence exactly.

Tracing needs the same care. Each getter keeps its own traceEnter line ahead of everything else, and I add none to the shared method, so the trace output does not gain an entry. The method declares only MoAccessException, as the getters do, so no signature changes for callers. The coordinator is passed straight through, and whatever the proxy or the transaction handling throws still propagates untouched.

As an example, suppose the proxy response carries txmId -1 and remoteUdpPort 5000. Under the present lines getTxmId casts the long -1 and returns -1, and getRemoteUdpPort returns 5000. Under the new lines both casts are applied to the same fields of a response obtained in the same way, so the results are again -1 and 5000. For an address array of 10, 0, 0, 1 the handler receives the same array as before, and so probably still yields the text 10.0.0.1. The comment on the txmId cast remains useful because a negative value is legitimate there, so I keep that part and drop only the remark about the repeated query.

A test should pin down behaviour that must not move. With a substituted proxy, each getter should cause exactly one parameter query, with 0L as second argument and this MO's froId as third, and calling a getter twice should cause two queries. It should also check that a negative txmId comes back negative. Whether the static proxy field can be replaced easily in a test still has to be checked.

@@ -294,6 +294,25 @@
     }
 
     /**
+     * Read the current parameters of the RO from the EQC RDBT UDP TP proxy. The response is not
+     * kept, so every call queries the proxy again.
+     * 
+     * @param context
+     *            the Coordinator context
+     * @return the response holding txmId, remoteIpAddress and remoteUdpPort.
+     * @throws MoAccessException
+     *             in case of proxy errors
+     */
+    private EcGetRdbtUdpParamRspS readRdbtUdpTpParams(final Coordinator context)
+            throws MoAccessException {
+        myData.handleTransaction(context, MoData.READ_ACCESS);
+
+        // getFroId() is evaluated as an argument and handles its own read access.
+        return eqcDeviceGroupProxy.getRdbtUdpTpParam(
+                ValidateAttributes.getTxIdNonTransactional(context), 0L, getFroId(context));
+    }
+
+    /**
      * @returns the froId associated with this MO.
      * @throws MoAccessException -
      *             in case of proxy errors
@@ -394,14 +413,8 @@
      */
     public String getRemoteIpAddress(final Coordinator c) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getRemoteIpAddress()");
-        myData.handleTransaction(c, MoData.READ_ACCESS);
-
-        // Every call queries the proxy again for the current value. getFroId() is evaluated as an
-        // argument and handles its own read access.
-        EcGetRdbtUdpParamRspS rspsSig = eqcDeviceGroupProxy.getRdbtUdpTpParam(
-                ValidateAttributes.getTxIdNonTransactional(c), 0L, getFroId(c));
-
-        return RemoteIpAddressHandler.getRemoteIpAddress(rspsSig.remoteIpAddress);
+
+        return RemoteIpAddressHandler.getRemoteIpAddress(readRdbtUdpTpParams(c).remoteIpAddress);
     }
 
     /**
@@ -411,10 +424,9 @@
      */
     public int getRemoteUdpPort(final Coordinator c) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getRemoteUdpPort()");
-        myData.handleTransaction(c, MoData.READ_ACCESS);
-        // Same proxy query as getRemoteIpAddress. The long field is cast to int.
-        return (int) eqcDeviceGroupProxy.getRdbtUdpTpParam(
-                ValidateAttributes.getTxIdNonTransactional(c), 0L, getFroId(c)).remoteUdpPort;
+
+        // The long field is cast to int.
+        return (int) readRdbtUdpTpParams(c).remoteUdpPort;
     }
 
     /**
@@ -424,12 +436,9 @@
      */
     public int getTxmId(final Coordinator c) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getTxmId()");
-        myData.handleTransaction(c, MoData.READ_ACCESS);
-
-        // Same proxy query as the other getters. The long txmId is cast to int, so a stored
-        // negative txmId reads back negative.
-        return (int) eqcDeviceGroupProxy.getRdbtUdpTpParam(
-                ValidateAttributes.getTxIdNonTransactional(c), 0L, getFroId(c)).txmId;
+
+        // The long txmId is cast to int, so a stored negative txmId reads back negative.
+        return (int) readRdbtUdpTpParams(c).txmId;
     }
 
     /**
